The term result screen gives an admin every student's marks and grand total, but nothing about the class as a whole. To judge how a class did, the admin has to read every row and do the arithmetic by hand.

Please offer a class overview from the screen's menu: number of students, how many have no countable marks, the average, highest, median and lowest percentage, the average for each weightage type, and how students spread across equal 20-point ranges. It should be unavailable until results have loaded. The rows, their totals, search and sorting must stay as they are.

The reply handler already does most of the work a class overview needs. For each student it adds up numberObtained and numberMax over the permitted weightage types, then writes the result into allTotalMark as a sentence. Once that sentence is built, the two numbers go out of scope. The adapter receives the list, and nothing in these lines keeps a figure that spans more than one student. So the gap is that the numbers are computed and then thrown away.

The cheapest place to gather them is the loop itself. I keep two collections beside it: a list with one percentage per student, and a map from weightage type to the percentages students reached in that type. The alternative is to read the numbers back later from allTotalMark or totalTermMark, but those are display strings, and parsing them would tie the overview to their wording. Walking the marks a second time is also possible, but it would repeat the permitted-term rule, and the two copies could drift apart.

Percentages need one rule for a maximum of zero. The group total guards against it by using an empty string, while the grand total line divides without a guard. I want a student with no maximum to be left out of the averages, not counted as zero, so I add getPercentage, which returns null in that case. getMarkString can use the same helper and turn null back into its empty string, which leaves its text exactly as it is. The grand total sentence stays untouched, because its wording is not part of this request.

Take three students with one permitted type called PT. The first has 45 of 50, the second 30 of 50, and the third has nothing permitted. Today the handler produces three separate grand totals with raw figures 45.0/50.0, 30.0/50.0 and 0.0/0.0, and the admin works out the rest. With the new lines studentScores holds 90 and 60, and the overview reports 3 students, 1 without marks, average 75, highest 90, median 75 and lowest 60. The line for PT also averages 75. One student falls in the top range and one in the range from 60 to below 80.

There are two ways to define the average, and they disagree when maxima differ. Suppose one student has 45 of 50 and another 30 of 100. Pooling the marks gives 75 of 150, which is 50 percent. Averaging the two students' own percentages gives 90 and 30, so 60 percent. I choose the second, because the rows already show a percentage per student and the admin is averaging those by eye. It also gives every student equal weight. The type averages follow the same rule, so the two kinds of figure can be compared.

Marks entered as text, for instance for an absent student, are probably counted as zero by getMarkString before its percentage line, and I should check that. If so, such a student pulls the average down here just as the grand total already falls. I leave that alone, because an overview that treated absence differently from the rows above it would be confusing. Only a student whose maximum is zero counts as being without marks.

The spread uses five equal ranges of 20 points. I avoid pass marks or grade names, because nothing in these lines says which grading scheme a school follows, and guessing one would put a false judgement on screen. The range index is the score divided by 20 and truncated, so exactly 60 belongs to the range that starts at 60, and the label says "60% to below 80%" to make that plain.

Scores of 100 or more need care. Dividing 100 by 20 gives index 5, one past the last range, and bonus marks could push a score higher still. Coercing the index to between 0 and 4 puts these in the top range, whose label is "80% and above". A negative score, should one ever arrive, lands in the lowest range instead of vanishing. The range counts therefore always add up to the number of scored students.

The median needs its own line for even counts, where it is the mean of the two middle scores. Taking the elements at (size - 1) / 2 and size / 2 of the sorted list covers both cases without a branch: for an odd count the two indexes are the same, and for an even count they are neighbours. An empty list would make these lookups fail, so createClassSummary returns after the two counts when nobody has a score.

For the entry point, I add the menu item in onCreateOptionsMenu after the existing menu is inflated. Putting it in options_menu would be the other route, but other screens probably inflate that resource too, and they would then show an item they do not handle. Its id is a small private constant; generated resource ids are large numbers, so 1 does not clash with R.id.action_sort or android.R.id.home.

The item has to cope with either order of events, since the menu may be created before or after the reply arrives. I keep a reference to it. On creation it is enabled only if classSummary already has text, and when the reply is processed it is enabled directly. Calling invalidateOptionsMenu would also work, but it would inflate the search view again and could lose what the admin has typed. If no usable reply arrives, classSummary stays empty and the item stays disabled.

Opening the overview is a plain AlertDialog with a message, built when tapped. The sort dialog is prebuilt and kept in a field, but that suits it because it holds a choice between openings. The overview holds only text, so there is nothing to preserve. A long message scrolls inside the dialog, which matters if a term has many weightage types. The comment above onOptionsItemSelected says that any item other than home and sort returns false, so it has to mention the new one.

The overview describes the whole class from the reply, not whatever the search box currently leaves in the list. Its text is fixed when the reply is handled, so typing a name or changing the sort order cannot alter it. The screen is started elsewhere through an ordinary Intent naming this activity, and nothing about starting it changes.

A test should feed a reply with the three students above and pin the counts, the average, the median and the range totals. A second case should use the 45 of 50 and 30 of 100 pair and expect 60, since that is what separates the chosen average from the pooled one. Beyond those, I want scores of exactly 60 and exactly 100 checked against their ranges, a class where nobody has a maximum, and the item being disabled until the reply is handled. The group totals should also be compared with today's text, including the empty percentage for a zero maximum.

@@ -57,6 +57,23 @@
      */
     private var appColor : Int = 0
     private var sortDialog : AlertDialog ? = null
+    /**
+     * Text of the class summary dialog. Empty until a reply has been processed, and the menu item
+     * that opens the dialog stays disabled for as long as it is.
+     */
+    private var classSummary : String = ""
+    /**
+     * Kept because the menu may be created before or after the server answers.
+     */
+    private var summaryItem : MenuItem ? = null
+
+    private companion object {
+        // Added in code, so it needs an id of its own; resource ids are far larger than this.
+        const val MENU_CLASS_SUMMARY = 1
+        // The summary counts students in five equal ranges: 0, 20, 40, 60 and 80 percent upwards.
+        const val SCORE_RANGE_WIDTH = 20
+        const val LAST_SCORE_RANGE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +126,11 @@
                     // each model can be enriched in place before it reaches the adapter.
                     val allTermResult = Gson().fromJson(jsonResponse.optString("data"), Array<TermResultAdminModel>::class.java)
                         .toMutableList()
+
+                    // Percentages for the class summary: one per student, and one per student
+                    // within each weightage type, in the order the types first appear.
+                    val studentScores = mutableListOf<Double>()
+                    val typeScores = mutableMapOf<String, MutableList<Double>>()
 
                     allTermResult.forEach {
                         val totalAdapterTermMark = mutableListOf<TermMarkAdminModel>()
@@ -137,6 +159,9 @@
                                 totalAdapterTermMark.addAll(termListByType)
                                 numberObtained += totalMarks.numberObtained
                                 numberMax += totalMarks.numberMax
+                                getPercentage(totalMarks.numberObtained, totalMarks.numberMax)?.let { score ->
+                                    typeScores.getOrPut("$weightageType average") { mutableListOf() }.add(score)
+                                }
                             }
                         }
                         it.marksRecycler = totalAdapterTermMark
@@ -144,7 +169,12 @@
                         // the permitted types; unlike getMarkString, this line puts the
                         // unformatted doubles into the text.
                         it.allTotalMark = "Grand Total : $numberObtained/$numberMax (${DECIMAL_FORMAT.format((numberObtained/numberMax)*100)}%)"
+                        // A student without any maximum has no score and is only counted as such.
+                        getPercentage(numberObtained, numberMax)?.let { score -> studentScores.add(score) }
                     }
+                    // Taken from the whole reply, so searching the list does not change it.
+                    classSummary = createClassSummary(allTermResult.size, studentScores, typeScores)
+                    summaryItem?.isEnabled = true
                     adapterResultByTerm.setData(allTermResult, getServerPath(applicationContext))
                     rec_admin_term_result.adapter = adapterResultByTerm
                 }
@@ -173,7 +203,7 @@
         }
         // A group whose maximum is 0 gets an empty percentage, so the text ends in "(%)" rather
         // than dividing by zero.
-        val percentage = if (numberMax > 0) DECIMAL_FORMAT.format((numberObtained/numberMax)*100) else ""
+        val percentage = getPercentage(numberObtained, numberMax)?.let { DECIMAL_FORMAT.format(it) } ?: ""
         return SingleTotalMarkModel("Total : ${DECIMAL_FORMAT.format(numberObtained)}/${DECIMAL_FORMAT.format(numberMax)} ($percentage%)", numberObtained, numberMax)
     }
 
@@ -198,6 +228,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.options_menu, menu)
         menu?.let {
+            // Added here rather than in the menu resource, so that only this screen offers it.
+            summaryItem = it.add(Menu.NONE, MENU_CLASS_SUMMARY, Menu.NONE, "Class Summary")
+            summaryItem?.isEnabled = classSummary.isNotEmpty()
+
             val searchItem = it.findItem(R.id.search)
             val searchView = searchItem.actionView as SearchView
             val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as TextView
@@ -223,7 +257,8 @@
     }
 
     /**
-     * Home acts as back and the sort item opens the prebuilt dialog; any other item returns false
+     * Home acts as back, the sort item opens the prebuilt dialog and the summary item opens the
+     * figures for the whole class; any other item returns false
      * without calling the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,8 +268,74 @@
         } else if (item.itemId == R.id.action_sort) {
             sortDialog?.show()
             return true
+        } else if (item.itemId == MENU_CLASS_SUMMARY) {
+            showClassSummary()
+            return true
         }
         return false
+    }
+
+    /**
+     * Obtained marks as a percentage of the maximum, or null when there is no maximum to measure
+     * against, so that callers can leave the entry out instead of treating it as 0.
+     */
+    private fun getPercentage(numberObtained : Double, numberMax : Double) : Double? {
+        return if (numberMax > 0) (numberObtained/numberMax)*100 else null
+    }
+
+    /**
+     * Builds the text of the class summary. Every average is the mean of the students' own
+     * percentages, so each student weighs the same whatever their maximum is. For example, 45/50
+     * and 30/100 average to 60 percent, not to the 50 percent of the pooled marks.
+     */
+    private fun createClassSummary(studentCount : Int,
+                                   studentScores : List<Double>,
+                                   typeScores : Map<String, List<Double>>) : String {
+        val summary = StringBuilder()
+        summary.append("Students : $studentCount")
+        summary.append("\nWithout marks : ${studentCount - studentScores.size}")
+        // With no scores there is nothing to average or to spread over the ranges.
+        if (studentScores.isEmpty()) {
+            return summary.toString()
+        }
+
+        val sortedScores = studentScores.sorted()
+        // Both indexes are the same for an odd count and the two middle ones for an even count.
+        val median = (sortedScores[(sortedScores.size - 1) / 2] + sortedScores[sortedScores.size / 2]) / 2
+        summary.append("\n\nAverage : ${DECIMAL_FORMAT.format(sortedScores.average())}%")
+        summary.append("\nHighest : ${DECIMAL_FORMAT.format(sortedScores.last())}%")
+        summary.append("\nMedian : ${DECIMAL_FORMAT.format(median)}%")
+        summary.append("\nLowest : ${DECIMAL_FORMAT.format(sortedScores.first())}%")
+
+        summary.append("\n")
+        typeScores.forEach { (label, scores) ->
+            summary.append("\n$label : ${DECIMAL_FORMAT.format(scores.average())}%")
+        }
+
+        // 100 percent and above would fall past the last range, so the index is held within bounds
+        // and every scored student is counted exactly once.
+        val scoresByRange = studentScores.groupBy { score ->
+            (score / SCORE_RANGE_WIDTH).toInt().coerceIn(0, LAST_SCORE_RANGE)
+        }
+        summary.append("\n")
+        for (range in LAST_SCORE_RANGE downTo 0) {
+            val from = range * SCORE_RANGE_WIDTH
+            val label = if (range == LAST_SCORE_RANGE) "$from% and above"
+            else "$from% to below ${from + SCORE_RANGE_WIDTH}%"
+            summary.append("\n$label : ${scoresByRange[range].orEmpty().size}")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Unlike the sort dialog this one holds no selection, so it is built afresh on every tap.
+     */
+    private fun showClassSummary() {
+        AlertDialog.Builder(this@ActivityResultViewByTerm)
+            .setTitle("Class Summary")
+            .setMessage(classSummary)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun createSortDialogInstance(): AlertDialog {
